Formatting a Double that is NaN or infinite gives the text NaN, Infinity or -Infinity, which MySQL cannot read as a number. The statement then fails later with a confusing error that does not point back to the value. I want a clear warning when this happens, naming the offending text. The literal that is produced should stay exactly the same.

Today `formatDouble` builds the literal by concatenation, so it relies on `Double.toString`. That is fine for ordinary values: 0.5 becomes 0.5 and 1e10 becomes 1.0E10, and MySQL accepts both. The special values behave differently. `Double.NaN` becomes NaN, `Double.POSITIVE_INFINITY` becomes Infinity and `Double.NEGATIVE_INFINITY` becomes -Infinity. MySQL has no numeric literal for any of these. Unquoted, the server probably reads them as identifiers, so the failure shows up as an unknown column error or a parse error far from where the value came in. The formatter is the only place that knows a double produced this text, so that is where a diagnostic belongs.

I am not going to change what the method returns. `MySqlDialect.formatValue` casts the visitor result to String and passes it on. Callers may depend on getting exactly this text today, and the task asks for diagnostics, not a new policy. Throwing an exception, or swapping in NULL or a quoted string, would change results and exceptions, so I rule those out here. The method still returns the same concatenated string. The only difference is that it first checks `value.isNaN() || value.isInfinite()` and, when that holds, writes a WARNING naming the generated text. The existing comment about `Double.toString` stays accurate. I add a short comment that explains why the warning exists and states that the literal is returned unchanged.

For logging I use `java.util.logging` from the standard library, because nothing else is imported here. That means two new imports, `Level` and `Logger`, and a private static logger named after the class. These go at the top of the class next to the existing `dialect` field. The logger is private, so no other file can come to rely on it.

I pass the literal as the message parameter instead of the Double itself, and that choice matters. `MessageFormat` formats a Number parameter through `NumberFormat`, which shows NaN as a replacement character and infinity as the ∞ sign. Those are exactly the forms that would not match what went into the SQL. A String parameter is printed as-is. I also keep apostrophes out of the pattern, since `MessageFormat` treats a single quote as an escape.

For example, `formatDouble(0.5)` returns 0.5 now and afterwards, and logs nothing. `formatDouble(Double.NEGATIVE_INFINITY)` returns -Infinity in both cases, but afterwards it also logs a warning whose message contains -Infinity. `visitDouble` routes every double through this method, so values coming through the dialect are covered as well. A test should check three things. The returned strings for NaN, both infinities and a normal value stay as they are today. A handler attached to the class logger receives exactly one WARNING for each special value. It receives nothing for finite values such as 0.5 or -0.0.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MySqlValueFormatter implements ValueFormatter {
+    private static final Logger LOGGER = Logger.getLogger(MySqlValueFormatter.class.getName());
+
     final MySqlDialect dialect;
 
     MySqlValueFormatter(MySqlDialect dialect) {
@@ -43,7 +47,16 @@
 
     public String formatDouble(Double value) {
         // Concatenation uses Double.toString, so 1e10 is written as 1.0E10 and 0.5 as 0.5.
-        return "" + value;
+        String literal = "" + value;
+        if (value.isNaN() || value.isInfinite()) {
+            // MySQL has no literal for NaN or the infinities, so the text produced here does not
+            // parse as a number and the statement fails later. The literal is still returned
+            // unchanged; the warning only points at the value that caused the failure.
+            LOGGER.log(Level.WARNING,
+                    "Double value {0} has no MySQL literal form; the generated SQL will not parse it as a number",
+                    literal);
+        }
+        return literal;
     }
 
     public String formatInteger(Integer value) {
